The Info tab tests check that five taps on the version text register a test device, but nothing checks that fewer taps leave the device alone. An app that registered too early would still pass. The request checks are also loose: they search everything in the server's log, so a request sent during one test can satisfy a check in another. Please cover the case just short of five taps, including that the fifth tap then registers the device exactly once, and make each test judge only the requests from its own run.

The present test for the hidden settings finds the version text, sends five down/up pairs in one `repeat(5)` loop, and then waits for "Test device id". That pins down that five taps are enough. It says nothing about whether five are needed, because nothing is checked between the first tap and the last. The threshold is what keeps ordinary users out of the hidden settings, so its lower side deserves a check as much as its upper side.

Take an app that registers after the fourth tap. Under the present lines the loop sends all five pairs, the id appears, a "POST /app/test-devices" entry is in the log, and the test most likely passes. With the new case, four taps are sent, the main looper is idled, and the log is checked for such an entry. If the early registration has reached the server by then, `none` gives false and the test fails with the request list as its message. If the app has already opened the settings, the check that "Hidden settings" is absent from the visible texts fails as well.

An absence check brings out the second weakness, which is how the log is read. `openInfo` starts the app but not the server, so `server.log` is probably shared and keeps growing across the tests of the class. Both existing log checks search all of it. Suppose the log holds 30 entries when a test begins and one of them is a registration from an earlier test. Today `server.log.any` returns true before the current test has tapped anything. A four-tap case written the same way would have the opposite trouble: it would fail because of that old entry, depending on the order in which the tests run.

I therefore record the number of entries in `openInfo`, before the app starts, and read the log through `requests()`, which drops that many entries. In the example `logStart` is 30, so the old registration is left out and the list begins with what this run sends. Clearing the log would be the other obvious way, but it would alter an object the tests do not own, and I do not know that the server supports it. Counting and dropping only read the log. This does rest on nothing else emptying the log while a test runs, which still has to be checked in the start helper.

The module-list check moves to `requests()` too. It becomes stricter, because the module-set request must now come from the run being tested. Should the app keep the module list somewhere that survives from one test to the next, that check would start to fail. I think this is unlikely if the app starts fresh each time, and a failure would then tell us something the present check hides.

The touch code moves into `tapVersion(times)`, since two tests now need it with different counts. It keeps the same coordinates, one pixel inside the view's top-left corner, and the same dispatch through the decor view. It looks the version text up on every call, so the fifth tap still lands correctly if the layout shifts after the fourth. The five-tap test calls it with 5 and keeps its token and "Hidden settings" checks.

A view's click normally runs from a message posted to the main looper, so checking straight after four touches could pass simply because no click has been handled yet. Idling the looper first closes that gap. It does not wait for a request sent from a background thread, so an early registration that is slow to arrive could slip past the log check. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

The new case then goes on to the fifth tap. Waiting for "Test device id" after it shows that the first four taps were really received and counted, so the absence check cannot pass merely because the touches missed the view. At the end the number of registration entries must be exactly 1, which also catches an app that registers on the fifth tap and sends the request twice before the id is shown.

@@ -8,6 +8,7 @@
 package com.renvodex.android.te2.infos
 
 import android.app.Activity
+import android.os.Looper
 import android.view.MotionEvent
 import android.webkit.WebView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -45,8 +46,30 @@
     @After
     fun endProcess() = AppStart.endProcess(activity)
 
+    /** How many entries server.log held when this test began; earlier tests caused those. */
+    private var logStart = 0
+
+    /** The requests logged since this test called openInfo. */
+    private fun requests(): List<String> = server.log.drop(logStart)
+
+    /** Taps the version text on the About page the given number of times. */
+    private fun tapVersion(times: Int) {
+        val version = AppStart.findText(activity.window.decorView, "Version 7.214.0 (6069)")!!
+        // This holds the view's top-left corner in window coordinates; the touches land one pixel
+        // inside it.
+        val at = IntArray(2).also { version.getLocationInWindow(it) }
+        // Each tap is a down/up pair sent at the same point through the decor view, which routes
+        // it to the view under that point.
+        repeat(times) {
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1f, at[1] + 1f, 0))
+            }
+        }
+    }
+
     /** The Info tab lists the venue's info modules. */
     private fun openInfo() {
+        logStart = server.log.count()
         activity = AppStart.startApp()
         // Setting selectedItemId runs the same navigation as a user's tap on that item.
         activity.findViewById<BottomNavigationView>(io.te2.refapp.R.id.bottom_navigation).selectedItemId = io.te2.refapp.R.id.action_nav_info
@@ -60,7 +83,7 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Hours and directions", "FAQ", "About the app")))
         // Log entries are "METHOD path" lines, so this matches the module-set request exactly,
         // with no query string.
-        assertTrue(server.log.toString(), server.log.contains("GET /app/venues/TE2_PARK/modules/1"))
+        assertTrue(requests().toString(), requests().contains("GET /app/venues/TE2_PARK/modules/1"))
     }
 
     /** About the app opens its detail page with the app's version and languages. */
@@ -77,21 +100,29 @@
         openInfo()
         tap(activity, "About the app")
         waitForText(activity, "Version 7.214.0 (6069)")
-        val version = AppStart.findText(activity.window.decorView, "Version 7.214.0 (6069)")!!
-        // This holds the view's top-left corner in window coordinates; the touches land one pixel
-        // inside it.
-        val at = IntArray(2).also { version.getLocationInWindow(it) }
-        // Five down/up pairs are sent at the same point through the decor view, which routes them
-        // to the view under that point.
-        repeat(5) {
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 1f, at[1] + 1f, 0))
-            }
-        }
+        tapVersion(5)
         waitForText(activity, "Test device id")
         // The registration's request body must carry a pushDeviceToken field with a string value.
-        assertTrue(server.log.toString(), server.log.any { it.startsWith("POST /app/test-devices") && it.contains("\"pushDeviceToken\":\"") })
+        assertTrue(requests().toString(), requests().any { it.startsWith("POST /app/test-devices") && it.contains("\"pushDeviceToken\":\"") })
         assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.visibleTexts(activity).contains("Hidden settings"))
+    }
+
+    /** Four taps leave the device unregistered; the fifth registers it, once. */
+    @Test
+    fun fourTapsDoNotRegisterATestDevice() {
+        openInfo()
+        tap(activity, "About the app")
+        waitForText(activity, "Version 7.214.0 (6069)")
+        tapVersion(4)
+        // Clicks are posted to the main looper, so they must run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(requests().toString(), requests().none { it.startsWith("POST /app/test-devices") })
+        val texts = AppStart.visibleTexts(activity)
+        assertTrue(texts.toString(), "Hidden settings" !in texts)
+        // The fifth tap shows that the first four were received and counted.
+        tapVersion(1)
+        waitForText(activity, "Test device id")
+        assertEquals(requests().toString(), 1, requests().count { it.startsWith("POST /app/test-devices") })
     }
 
     /** A web link opens the info web view on its page. */
